A row's spacing should depend only on the style it is bound with. Today a style field left null keeps whatever an earlier bind set, so a reused row can show another style's height, padding or margins. A null field should mean the row layout's own value, even if an earlier style, or an earlier applyStyle call, set something else. The start padding should also follow the reading direction, as the icon's end margin does; today it always lands on the left. A changed icon margin should take effect like the others. Rows whose spacing is already right should not ask for layout again.

The four spacing fields of RowStyle are all optional, and applyStyle treats each one the same way: if the field is not null it is written to a view, and if it is null nothing happens. The comment above the height check says so openly: null keeps whatever the layout or an earlier bind of this recycled holder left in place. That makes the result of a bind depend on history. Two rows given the same item and the same style can end up with different heights, because one holder was used before with a style that set a height and the other was not.

The content half of applyStyle already takes the opposite view. The comment just after the title is set explains that fields set visibility in both branches because holders are recycled. Spacing deserves the same rule. What is missing is the second branch: when the style is silent, there is no value to write, because nobody kept the one the layout supplied.

An example makes it concrete. Say the main area is inflated at 150 pixels, a first bind has height set to 200, and a second bind on the same holder has every field null. Under the present code the first bind writes 200, the second skips the check, and the main area stays at 200. With the recorded layout value to fall back on, the second bind resolves to 150, sees 200 in the layout params, and writes 150 back.

How often this bites depends on the callers. RowDelegate keeps one style and passes it to every bind, so a list with a fixed style probably never shows it. But the fields of RowStyle are public and mutable, so a style can have a field cleared between binds, and applyStyle is public too, so a holder can be handed a different style at any time. In all those cases the leftover spacing is wrong and nothing in the class can undo it.

So I record the layout's spacing once, in the constructor, straight after the child views are looked up and before any style can touch them. I hold it in a RowStyle, since that type already has exactly the four fields I need. In this instance every field is set, which is what lets it answer for any field a caller leaves null. A small helper picks the style's value when there is one and the recorded value otherwise.

I considered keeping the null checks and adding an else branch to each that restores a saved value. That works, but it writes every view access twice. Settling on one number first and then comparing it with what the view has gives a single path per value. Another possibility is to make callers fill in every field, but they would then have to know the layout's dimensions, which is the knowledge the optional fields exist to spare them.

The comparison matters because every bind now settles all four values. Today a style with a height calls setLayoutParams on the main area on each bind, even when the height is already right, and that requests a layout. If I wrote all four unconditionally, a style with no fields set would go from touching nothing to touching everything. With the check, a row already at the resolved spacing is left alone, so a plain first bind still writes no spacing at all.

The padding needs more care. The field is called paddingStart, yet the present code passes it to setPadding as the left value. Take a row with 10 pixels on each side and a style asking for 40, shown right to left: today the left becomes 40 and the right stays 10, although the row starts on the right. With getPaddingStart, setPaddingRelative and getPaddingEnd, the right becomes 40 and the left stays 10. Left to right, both ways give 40 on the left and 10 on the right.

This is not a separate wish tacked on. To restore a value later I have to remember it in terms that survive the moment it is read. The holder is built right after inflation with attachToRoot presumably false, when the row may not yet have its final direction. A recorded left padding could then belong to the other side once the row is attached, while a recorded start padding still means the start. The icon margin already goes through setMarginEnd, so the platform level this needs is one the class relies on anyway.

There is one limit to check in the row layout itself. If it declares different left and right values instead of start and end ones, the start read before attachment and the start read afterwards can differ in a right-to-left locale. Symmetric values or start and end attributes avoid that. I expect the layout to be fine, but it should be looked at before relying on this.

The icon margin has a smaller gap of its own. The present code calls setMarginEnd on the params object and stops there, whereas the height and bubble blocks both hand their params back to the view. Nothing in that block asks for a layout, so a margin that changes on a row already laid out may only appear when something else triggers one. Now that a margin can also change back, I want it to go through setLayoutParams as the other two do, under the same comparison.

The bubble keeps its setMargins call with the current left, top and right margins; only the bottom is replaced, as now. The two casts to MarginLayoutParams move from being conditional on a style field to also running once at construction. Both views must already have such params for their style fields to work, and the ordinary Android containers supply them, so I do not expect a row to fail there.

For callers, the signatures and RowStyle's fields stay as they are. What they can notice is that consecutive calls to applyStyle no longer add up: a style with only a height followed by one with only a padding now leaves the height at the layout's value. That is the point of the work, but anyone layering partial styles would have to put the fields in one object. I say this on RowStyle itself, along with the unit, because that is where someone filling in the fields will look.

Tests should pin the sequence, not single binds. Bind one holder with all four fields set, then with none, and expect the freshly inflated height, start padding, icon end margin and bubble bottom margin. Bind with only a height and then only a padding, and expect the height to be back at the layout's value. A right-to-left case should find the start padding on the right. A last one should bind the same style twice and expect the second pass to leave the params values as they are.

@@ -1,6 +1,8 @@
 /*
- * Inflates and drives the common row layout. Each holder looks up its child views once. bind
- * stores a RowItem and then applies an optional RowStyle together with the item's content. Taps on
+ * Inflates and drives the common row layout. Each holder looks up its child views once and
+ * records the spacing the layout gave them. bind stores a RowItem and then applies a RowStyle
+ * together with the item's content; a style field left null falls back to the recorded spacing,
+ * so a recycled row never shows spacing that an earlier bind asked for. Taps on
  * the row or its switch flip the item's switch state when the switch is shown, then call the
  * item's listener. The held item is the state shared by binding and clicking, so clicks before the
  * first bind are ignored.
@@ -29,6 +31,11 @@
     private ImageView rightIconView;
     private TextView bubbleView;
     /**
+     * Spacing the inflated layout gave this row, recorded before any style touches it. Every field
+     * is set, so it can answer for whatever a caller's style leaves null.
+     */
+    private final RowStyle layoutSpacing;
+    /**
      * Set by bind and read by click handling; null until the first bind.
      */
     private RowItem item;
@@ -36,6 +43,7 @@
     private RowViewHolder(View itemView) {
         super(itemView);
         bindViews();
+        layoutSpacing = readSpacing();
     }
 
     private void bindViews() {
@@ -56,6 +64,29 @@
         switchButton.setOnClickListener(v -> onRowClick());
     }
 
+    /**
+     * Reads the row's current spacing into a style with every field set.
+     */
+    private RowStyle readSpacing() {
+        ViewGroup.MarginLayoutParams iconParams
+                = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        ViewGroup.MarginLayoutParams bubbleParams
+                = (ViewGroup.MarginLayoutParams) bubbleView.getLayoutParams();
+
+        RowStyle spacing = new RowStyle();
+        spacing.height = mainArea.getLayoutParams().height;
+        // Start and end values are kept rather than left and right ones, because the row may not
+        // know its layout direction until it is attached.
+        spacing.paddingStart = itemView.getPaddingStart();
+        spacing.iconMarginEnd = iconParams.getMarginEnd();
+        spacing.bubbleMarginBottom = bubbleParams.bottomMargin;
+        return spacing;
+    }
+
+    private static int valueOr(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
     private void onRowClick() {
         if (item == null) {
             return;
@@ -91,33 +122,40 @@
             return;
         }
 
-        // Each style field is optional; null keeps whatever the layout or an earlier bind of this
-        // recycled holder left in place.
-        if (style.height != null) {
-            ViewGroup.LayoutParams layoutParams = mainArea.getLayoutParams();
-            layoutParams.height = style.height;
-            mainArea.setLayoutParams(layoutParams);
-        }
-
-        if (style.paddingStart != null) {
-            // style.paddingStart becomes the left padding, while top, right and bottom keep their
-            // current values.
-            itemView.setPadding(style.paddingStart, itemView.getPaddingTop(),
-                    itemView.getPaddingRight(), itemView.getPaddingBottom());
-        }
-
-        if (style.iconMarginEnd != null) {
-            ViewGroup.MarginLayoutParams layoutParams
-                    = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-            layoutParams.setMarginEnd(style.iconMarginEnd);
-        }
-
-        if (style.bubbleMarginBottom != null) {
-            ViewGroup.MarginLayoutParams layoutParams
-                    = (ViewGroup.MarginLayoutParams) bubbleView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                    style.bubbleMarginBottom);
-            bubbleView.setLayoutParams(layoutParams);
+        // Each style field is optional; null means the value the layout gave this row. All four
+        // are settled on every call, so nothing an earlier bind of this recycled holder set stays
+        // behind. A value already in place is not written again, which spares a layout request.
+        int height = valueOr(style.height, layoutSpacing.height);
+        ViewGroup.LayoutParams mainParams = mainArea.getLayoutParams();
+        if (mainParams.height != height) {
+            mainParams.height = height;
+            mainArea.setLayoutParams(mainParams);
+        }
+
+        int paddingStart = valueOr(style.paddingStart, layoutSpacing.paddingStart);
+        if (itemView.getPaddingStart() != paddingStart) {
+            // Only the start side changes, which is the right one in right-to-left layouts; top,
+            // end and bottom keep their current values.
+            itemView.setPaddingRelative(paddingStart, itemView.getPaddingTop(),
+                    itemView.getPaddingEnd(), itemView.getPaddingBottom());
+        }
+
+        int iconMarginEnd = valueOr(style.iconMarginEnd, layoutSpacing.iconMarginEnd);
+        ViewGroup.MarginLayoutParams iconParams
+                = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        if (iconParams.getMarginEnd() != iconMarginEnd) {
+            iconParams.setMarginEnd(iconMarginEnd);
+            iconView.setLayoutParams(iconParams);
+        }
+
+        int bubbleMarginBottom
+                = valueOr(style.bubbleMarginBottom, layoutSpacing.bubbleMarginBottom);
+        ViewGroup.MarginLayoutParams bubbleParams
+                = (ViewGroup.MarginLayoutParams) bubbleView.getLayoutParams();
+        if (bubbleParams.bottomMargin != bubbleMarginBottom) {
+            bubbleParams.setMargins(bubbleParams.leftMargin, bubbleParams.topMargin,
+                    bubbleParams.rightMargin, bubbleMarginBottom);
+            bubbleView.setLayoutParams(bubbleParams);
         }
 
         textView.setText(item.title);
@@ -166,8 +204,18 @@
         }
     }
 
+    /**
+     * Spacing for a row, in pixels. A field left null gives the row layout's own value, whatever
+     * style the row had before, so styles applied one after another do not add up.
+     */
     public static class RowStyle {
+        /**
+         * Height of the main area; the ViewGroup.LayoutParams size constants work too.
+         */
         public Integer height;
+        /**
+         * Padding on the side where reading starts: left, or right in right-to-left layouts.
+         */
         public Integer paddingStart;
         public Integer iconMarginEnd;
         public Integer bubbleMarginBottom;
